A sale return row carries the amount being returned, the amount that may still be returned, and separate counts for normal, defective, scrapped and supplier pieces, but nothing relates them. A row can return 3 pieces and account for 4, and several rows of one contract item can together return more than is allowed. The bean should be able to say whether its rows add up and which do not, let the unaccounted remainder be assigned to one kind, and total the returned pieces and their value at contract price without binary rounding error. Existing accessors and data must behave as today.

The return data is stored as loose numbers. The comment above the quantity fields says it outright: nothing stops ReturnAmount from exceeding CanReturnAmount or from going negative. The comment above the per-disposition counts gives a row with normalAmount 2, defectiveAmount 1 and scrapAmount 1 against a ReturnAmount of 3, and says it is held exactly as set. So the bean holds everything needed to see that a row is wrong and offers no way to ask.

The need is real in this program, because the screens for setting a return part create several ContentBean rows, named warehouse lines one to three and a supplier line. One contract item is therefore probably spread over more than one row, and each screen has to do its own arithmetic over them. That arithmetic belongs next to the fields, since it depends on nothing else.

The obvious alternative is to make the setters strict, so that setReturnAmount refuses a value above CanReturnAmount. I reject that. Setters are called one at a time, and a row filled in the order ReturnAmount, then CanReturnAmount would fail halfway although its final state is fine. It would also change what callers get today. The setters stay as plain assignments, and the checks are questions asked once the row is complete.

A second alternative is to store a remaining count or a status field on the row. That would need updating from every setter, and it would add a value to whatever is written out from the fields, which a server might then receive. I compute on request instead and add no field at all. I also keep the new method names free of the get and is prefixes, so a tool that maps by accessors does not discover a new property.

For a single row the central figure is the difference between ReturnAmount and the sum of the four kinds. I call it the open amount: positive means pieces without a kind, negative means too many were given one. For the row in the comment the present code just returns 2, 1, 1 and 3 from the getters. With the new methods allocatedAmount gives 4 and openAmount gives -1, and, if CanReturnAmount is at least 3, checkReturn answers OVER_ALLOCATED.

The sum is done in long. Four ints near the upper limit would wrap in int arithmetic, and a wrapped total could look harmless. The cost is nil, and the list total of returned pieces uses long for the same reason.

checkReturn reports one reason and needs a fixed order. Negative counts come first, because a negative figure makes every later comparison meaningless: normal 4 and scrap -1 against a return of 3 sums correctly and is still nonsense. Next comes exceeding the returnable amount, then open pieces, then over-allocation. An enum suits this better than a boolean, since a screen will want to tell the user which of the four things is wrong. Message texts stay with the screens.

Row checks alone miss the split case. Take two rows of contract item 7001, each with CanReturnAmount 5 and ReturnAmount 3, all of it normal. Each row answers OK, yet together they return 6 of 5. The list-level check groups by contract item id, adds the returned pieces, and reports 7001. Where rows of one item disagree about CanReturnAmount I take the largest, so that a row on which it was never set does not drag the limit to 0. Such a row, if it returns anything, is still reported by its own check.

Two details matter in that grouping. An item id of 0 may simply mean unset, so pooling those rows would mix unrelated parts; I leave them to the row check. And a negative ReturnAmount counts as 0 there, because otherwise a row of -1 would hide an excess in another. The negative row itself is still reported as a problem row.

Most rows in a list of returnable parts are probably untouched, so the list methods look only at rows where ReturnAmount or one of the four counts is non-zero. A row with scrapAmount 1 and ReturnAmount 0 is included on purpose, since it is an inconsistency. Content is null until setContent is called, so that case yields empty lists and zero totals, and returnAddsUp is then false because nothing is being returned.

Assigning the remainder and clearing the four counts are the only things that write. With ReturnAmount 5 and defectiveAmount 2, assignOpenToNormal raises normalAmount by 3 and returns 3; a second call returns 0. When the row is over-allocated or holds a negative count it moves nothing, as guessing a correction would hide the mistake. That guard also keeps the cast to int safe, because the open amount can then never exceed ReturnAmount. The defective variant leaves the separate defective flag alone, and clearAllocation lets a screen start over after the returned amount changes.

For money, ContractPrice is a double. Adding 0.1 three times, or multiplying 0.1 by 3, gives 0.30000000000000004. BigDecimal.valueOf starts from the short decimal text of the double, so returnValue gives exactly 0.3 for price 0.1 and amount 3. I do not round to two places, because which rounding applies is a decision for whoever shows or sends the figure. A price that is NaN or infinite makes valueOf throw NumberFormatException, which I accept: there is no sensible total for it.

Two assumptions have to be checked with the screens. One is that supplierAmount is a share of ReturnAmount like the other three kinds; the comment groups it with them, so probably yes. The other concerns ContentBean being Serializable: new public methods alter the default version id if none is declared, which matters only if rows are kept in that form across app versions, and I think that unlikely.

Tests should pin down the comment's row with its open amount of -1, the order of reasons when several apply, and the pair of rows for item 7001, including the same pair with id 0, which must not be reported. They should also cover null Content, a null row in the list, the second assignment moving 0, and the 0.1 times 3 value compared with compareTo, since scale may differ. Finally, one test should show that setting a ReturnAmount above CanReturnAmount is still accepted and read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries an order count plus a list of sale contract line rows, where each nested ContentBean row
- * holds the per-line ids, names, quantities, prices and flags. Values move in and out only through
- * getters and setters, and no method computes, checks or links one field to another. The fifteen
+ * holds the per-line ids, names, quantities, prices and flags. The getters and setters compute,
+ * check and link nothing. Separate methods relate the return quantities to each other on request,
+ * for one row or for the whole list, and only the assign and clear methods among them write to a
+ * row. Their names avoid the get and is prefixes so that they do not appear as properties. The fifteen
  * string getters that test for null turn a stored null into an empty string. Every other string
  * getter, and every numeric and boolean getter, returns exactly what was last set, or the Java
  * default of null, 0 or false.
@@ -9,7 +11,12 @@
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleContractBackOutAddPartPartBean extends BaseVO {
 
@@ -38,6 +45,110 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Rows that take part in the return, in list order. The list is new on every call, but it holds
+     * the same row objects as Content. Empty while Content is null.
+     */
+    public List<ContentBean> findReturnRows() {
+        List<ContentBean> rows = new ArrayList<>();
+        if (Content == null) {
+            return rows;
+        }
+        for (ContentBean row : Content) {
+            if (row != null && row.takesPartInReturn()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Return rows whose own quantities do not fit together. ContentBean.checkReturn tells why.
+     */
+    public List<ContentBean> findProblemRows() {
+        List<ContentBean> rows = new ArrayList<>();
+        for (ContentBean row : findReturnRows()) {
+            if (row.checkReturn() != ReturnCheck.OK) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Ids of contract items whose rows together return more than may be returned, even if each row
+     * fits on its own. The largest CanReturnAmount among the rows of an item is its limit. Rows with
+     * item id 0 cannot be attributed to an item and are left to checkReturn.
+     */
+    public List<Long> findOverReturnedItemIds() {
+        Map<Long, Long> returned = new LinkedHashMap<>();
+        Map<Long, Integer> returnable = new HashMap<>();
+        for (ContentBean row : findReturnRows()) {
+            long itemId = row.getContractItemId();
+            if (itemId == 0) {
+                continue;
+            }
+            // 负数不能抵消其他行的超退数量
+            int amount = Math.max(0, row.getReturnAmount());
+            Long soFar = returned.get(itemId);
+            returned.put(itemId, soFar == null ? (long) amount : soFar + amount);
+            Integer limit = returnable.get(itemId);
+            if (limit == null || limit < row.getCanReturnAmount()) {
+                returnable.put(itemId, row.getCanReturnAmount());
+            }
+        }
+        List<Long> itemIds = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : returned.entrySet()) {
+            if (entry.getValue() > returnable.get(entry.getKey())) {
+                itemIds.add(entry.getKey());
+            }
+        }
+        return itemIds;
+    }
+
+    /**
+     * True when at least one row takes part in the return, every such row fits on its own, and no
+     * contract item is returned beyond its limit.
+     */
+    public boolean returnAddsUp() {
+        return !findReturnRows().isEmpty()
+                && findProblemRows().isEmpty()
+                && findOverReturnedItemIds().isEmpty();
+    }
+
+    /**
+     * Pieces returned over all rows, as a long so that large lists cannot wrap around.
+     */
+    public long sumReturnAmount() {
+        long sum = 0;
+        for (ContentBean row : findReturnRows()) {
+            sum += row.getReturnAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of ContentBean.returnValue over all rows, in decimal arithmetic and not rounded.
+     */
+    public BigDecimal sumReturnValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ContentBean row : findReturnRows()) {
+            sum = sum.add(row.returnValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Outcome of checking one row. When several problems apply, the one listed first is reported.
+     */
+    public enum ReturnCheck {
+        NEGATIVE_AMOUNT, // 数量为负
+        OVER_RETURNABLE, // 超过可退数量
+        UNALLOCATED,     // 还有未分配的数量
+        OVER_ALLOCATED,  // 分配数量超过退货数量
+        OK
     }
 
     /**
@@ -73,9 +184,10 @@
         private int MerchantId;
         private int ParentMerchantId;
         /**
-         * Quantity fields below are plain ints with no cross-checks. Nothing stops ReturnAmount
-         * from exceeding CanReturnAmount or ContractAmount, or from going negative, and an unset
-         * amount reads as 0.
+         * Quantity fields below are plain ints, and their setters make no cross-checks. Nothing
+         * stops ReturnAmount from exceeding CanReturnAmount or ContractAmount, or from going
+         * negative, and an unset amount reads as 0. Call checkReturn on a filled row to find out
+         * whether ReturnAmount fits CanReturnAmount and the per-disposition counts.
          */
         private int ContractAmount;
         private int CanReturnAmount;
@@ -144,7 +256,7 @@
         /**
          * The per-disposition counts from here down are stored independently. A row with
          * normalAmount 2, defectiveAmount 1 and scrapAmount 1 against a ReturnAmount of 3 is held
-         * exactly as set.
+         * exactly as set; openAmount then gives -1.
          */
         private int normalAmount; // 正品
         private int wareHouseId;  //仓库id
@@ -365,6 +477,77 @@
             this.ReturnAmount = ReturnAmount;
         }
 
+        /**
+         * True when anything is returned or allocated. A row with a scrap count but ReturnAmount 0
+         * is included, so that checkReturn can report it.
+         */
+        public boolean takesPartInReturn() {
+            return ReturnAmount != 0 || normalAmount != 0 || defectiveAmount != 0
+                    || scrapAmount != 0 || supplierAmount != 0;
+        }
+
+        /**
+         * Normal, defective, scrap and supplier pieces together.
+         */
+        public long allocatedAmount() {
+            return (long) normalAmount + defectiveAmount + scrapAmount + supplierAmount;
+        }
+
+        /**
+         * Returned pieces that have no disposition yet. Negative when more pieces are allocated
+         * than returned.
+         */
+        public long openAmount() {
+            return ReturnAmount - allocatedAmount();
+        }
+
+        /**
+         * Checks this row alone. Other rows of the same contract item are not considered; see
+         * findOverReturnedItemIds on the outer bean for that.
+         */
+        public ReturnCheck checkReturn() {
+            if (hasNegativeAmount()) {
+                return ReturnCheck.NEGATIVE_AMOUNT;
+            }
+            if (ReturnAmount > CanReturnAmount) {
+                return ReturnCheck.OVER_RETURNABLE;
+            }
+            long open = openAmount();
+            if (open > 0) {
+                return ReturnCheck.UNALLOCATED;
+            }
+            if (open < 0) {
+                return ReturnCheck.OVER_ALLOCATED;
+            }
+            return ReturnCheck.OK;
+        }
+
+        /**
+         * Sets the four per-disposition counts to 0 and leaves ReturnAmount as it is.
+         */
+        public void clearAllocation() {
+            normalAmount = 0;
+            defectiveAmount = 0;
+            scrapAmount = 0;
+            supplierAmount = 0;
+        }
+
+        private boolean hasNegativeAmount() {
+            return ReturnAmount < 0 || normalAmount < 0 || defectiveAmount < 0
+                    || scrapAmount < 0 || supplierAmount < 0;
+        }
+
+        /**
+         * What the assign methods may move: 0 for an over-allocated row or one with a negative
+         * count. Otherwise at most ReturnAmount, so the cast is safe.
+         */
+        private int assignableAmount() {
+            if (hasNegativeAmount()) {
+                return 0;
+            }
+            return (int) Math.max(0L, openAmount());
+        }
+
         public int getDefectiveAmount() {
             return defectiveAmount;
         }
@@ -373,6 +556,16 @@
             this.defectiveAmount = defectiveAmount;
         }
 
+        /**
+         * Adds the open pieces to defectiveAmount and returns how many were added. The IsDefective
+         * flag is not touched.
+         */
+        public int assignOpenToDefective() {
+            int amount = assignableAmount();
+            defectiveAmount += amount;
+            return amount;
+        }
+
         public double getCostPrice() {
             return CostPrice;
         }
@@ -397,6 +590,14 @@
             this.ContractPrice = ContractPrice;
         }
 
+        /**
+         * ReturnAmount times ContractPrice in decimal arithmetic, not rounded: 3 pieces at 0.1 give
+         * 0.3. A NaN or infinite price throws NumberFormatException.
+         */
+        public BigDecimal returnValue() {
+            return BigDecimal.valueOf(ContractPrice).multiply(BigDecimal.valueOf(ReturnAmount));
+        }
+
         public double getDefaultRetailPrice() {
             return DefaultRetailPrice;
         }
@@ -734,6 +935,15 @@
         }
 
         /**
+         * Adds the open pieces to normalAmount and returns how many were added.
+         */
+        public int assignOpenToNormal() {
+            int amount = assignableAmount();
+            normalAmount += amount;
+            return amount;
+        }
+
+        /**
          * An unset warehouse reads 0, the same as a warehouse whose id was set to 0, so the two
          * cases cannot be told apart from this value.
          */
@@ -766,6 +976,15 @@
         }
 
         /**
+         * Adds the open pieces to scrapAmount and returns how many were added.
+         */
+        public int assignOpenToScrap() {
+            int amount = assignableAmount();
+            scrapAmount += amount;
+            return amount;
+        }
+
+        /**
          * Held apart from supplierId and from the isSupplier flag, so a count can be present while
          * the flag stays false.
          */
@@ -778,6 +997,16 @@
         }
 
         /**
+         * Adds the open pieces to supplierAmount and returns how many were added. Neither
+         * supplierId nor the isSupplier flag is touched.
+         */
+        public int assignOpenToSupplier() {
+            int amount = assignableAmount();
+            supplierAmount += amount;
+            return amount;
+        }
+
+        /**
          * As with the other int ids, 0 means either never set or set to 0.
          */
         public int getSupplierId() {
